The product header draws decoration for content that is not there. A divider line appears when every info section is empty, and it also trails below an info title or subtitle when no info description or images follow. A notice that has neither an icon nor any title text still shows up as an empty coloured box. The divider should appear only when it separates an info title or subtitle from an info description or images. An empty notice title should count as missing, and a notice with nothing to show should take no space. Previews should cover these sparse headers.

The header is a column of optional sections, and its opening comment promises that each section is drawn only when its input is present. Two sections break that promise: the divider and the notice. Both can appear on screen when there is nothing for them to separate or to contain.

The divider is controlled by a value called abc, and it is drawn when abc is false. abc is true in only one situation, namely when there is an info description or a non-empty image list, and at the same time there is neither an info title nor an info subtitle. The condition therefore describes one case in which the divider must be hidden, and it draws the divider in every other case.

That inversion is the cause of the problem. When there is no info description and no image, the first half of the && is already false, so abc is false whatever the title and subtitle hold. The divider is then drawn although nothing comes after it. The comment above the check even states that this happens when every info section is empty.

Take a product where infoTitle, infoSubTitle, infoDescription and images are all null. Under the present lines, the first group evaluates to false, abc is false, abc.not() is true, and a line with 20dp of top padding is drawn at the end of the header. Under the new lines, hasInfoHeading is false and hasInfoBody is false, so the divider is skipped together with its padding.

Now take an infoTitle with the value "Details" and nothing else in the info part. The present condition again gives abc as false, because there is no description and no image, so a line is drawn below the title with nothing under it. With the new condition, hasInfoHeading is true but hasInfoBody is false, so there is no line. If I add one image to that input, both values are true and the divider is drawn, just as it is today.

I want to state the rule positively instead of patching the negated one. The divider separates the info title and subtitle from the info description and images, so it needs something on each side. Two named booleans joined by && say exactly that. Adding another clause to abc for the fully empty case would fix the first example but leave the trailing line in the second one, and it would make a condition that is already hard to read even harder.

Going through the four combinations of heading and body confirms what changes. With both present, the divider is drawn before and after. With only a body, it is hidden before and after. With only a heading, or with neither, it is drawn today and will be hidden. Only the cases where nothing follows the divider change, and those are the ones the task describes.

I keep isNullOrEmpty as the test for text and for the image list, because the present divider condition already uses it and the file's opening comment speaks of a non-empty value. A whitespace-only info title therefore still counts as present. Treating blank text as missing would be a different decision that affects other sections, so I leave it out.

The notice has a similar gap. Its whole block sits behind notice?.also, so any non-null notice enters it. The comment inside says that background paints the rounded box and that the last padding insets the content within it. A NoticeDisplayItem without an image and without a title therefore still produces a painted box, and its padding gives that box a visible height.

The notice title adds to this. Its own comment says that it is not checked for empty text the way the other text items are, so a title item with the value "" is passed to textDisplayItemView. For a notice with a null image and a title of "", the present lines paint the box and put an empty text in it. Under the new lines, noticeTitle becomes null, notice.image is null as well, and the whole block is skipped.

The title has to be resolved before the block is entered, because the decision to draw the box depends on it. I convert it with toStableTextDisplayItem, apply the same non-empty filter, and reuse the result where the title is drawn. Checking only notice.title for null in the outer condition would not be enough, since an item with empty text would still let the box through. Using one value for both places also means that the check and the drawing cannot disagree.

A notice that has an image but an empty title must still appear. The outer condition accepts either part, so the box stays and only the empty text is dropped. I do not look at the image's URL, so an image item with an unusable address still counts as an icon. That is probably right, because the async image loader most likely shows a placeholder in that case, but this should be checked when the preview is viewed.

The parameters and their types stay as they are, so callers can pass the same arguments as now. What they notice is the missing line and the missing empty box. Some comments do become false, though. The opening comment describes how the divider depends on other inputs and has to state the new rule, and the comment on the existing preview explains the divider through abc, which no longer exists.

The existing preview fills every section, so it can never reveal this kind of mistake. I add one preview with only an info title and subtitle, one with an info description and images but no heading, and one with no info sections at all. The second also carries a notice with an icon and an empty title, and the third a notice without an icon and with an empty title. A UI test should pin down the same points: no divider in any of these three headers, a divider when both sides are present, and no box for the notice that has nothing to show.

@@ -1,11 +1,12 @@
 /*
  * Builds a product header as one vertical Compose column: a title, a description, a header text,
  * an optional notice banner, a zoomable main image, an info title and subtitle, a divider, an info
- * description and a gallery of images. Each section is drawn only when its input is present, and
- * most text sections also need a non-empty value, so callers can pass null for anything they lack.
- * Sections always appear in that fixed order, and each one's top padding sets the gap to the one
- * above. Only the divider depends on other inputs: it looks at the info texts and the image list
- * together. The preview fills every parameter with sample values.
+ * description and a gallery of images. Each section is drawn only when its input is present. Text
+ * sections also need a non-empty value, and the notice needs an icon or a non-empty title, so
+ * callers can pass null for anything they lack. Sections always appear in that fixed order, and
+ * each one's top padding sets the gap to the one above. Only the divider depends on other inputs:
+ * it needs an info title or subtitle above it and an info description or images below it. The
+ * previews show a fully filled header and headers with missing sections.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -118,7 +119,14 @@
             )
         }
 
-        notice?.also {
+        // An empty notice title counts as missing, like the other text items. A notice that then
+        // has neither an icon nor a title is skipped as a whole, because its coloured box would
+        // otherwise be drawn with nothing inside.
+        val noticeTitle = notice?.title
+            ?.toStableTextDisplayItem()
+            ?.takeIf { it.value.isNullOrEmpty().not() }
+
+        if (notice != null && (notice.image != null || noticeTitle != null)) {
             // The order of the modifiers matters: the first padding is an outer margin, background
             // then paints the rounded box within it, and the last padding insets the content
             // inside that box.
@@ -148,12 +156,12 @@
                     )
                 }
 
-                // The notice title is not checked for empty text the way the other text items are,
-                // so a present but empty title is still passed to textDisplayItemView.
-                notice.title?.also { noticeTitle ->
+                // noticeTitle is null for a missing or empty title, so a notice with only an icon
+                // draws just the icon.
+                noticeTitle?.also { noticeTitleItem ->
                     textDisplayItemView(
                         modifier = Modifier,
-                        item = noticeTitle.toStableTextDisplayItem(),
+                        item = noticeTitleItem,
                         style = KreamTypography.bodyStyle.copy(
                             color = KreamColors.paletteColor3
                         )
@@ -211,14 +219,16 @@
             )
         }
 
-        // The divider is left out when a description or images follow without any info title or subtitle
-        val abc = (infoDescription?.value.isNullOrEmpty().not() || images.isNullOrEmpty().not())
-                && (infoTitle?.value.isNullOrEmpty().not() || infoSubTitle?.value.isNullOrEmpty().not()).not()
-
-        // For example, with images present but no info title or subtitle, abc is true and no
-        // divider is drawn. With an info title set, or with no info description and no images at
-        // all, abc is false and the divider is drawn, even when every info section is empty.
-        if (abc.not()) {
+        // The divider separates the info title and subtitle from the info description and images,
+        // so it needs at least one section on each side of it.
+        val hasInfoHeading = infoTitle?.value.isNullOrEmpty().not()
+                || infoSubTitle?.value.isNullOrEmpty().not()
+        val hasInfoBody = infoDescription?.value.isNullOrEmpty().not()
+                || images.isNullOrEmpty().not()
+
+        // For example, an info title with nothing below it, images without an info title or
+        // subtitle, and a header without any info section are all drawn without a divider.
+        if (hasInfoHeading && hasInfoBody) {
             Divider(
                 modifier = Modifier
                     .padding(top = 20.dp, start = 16.dp, end = 16.dp),
@@ -253,8 +263,8 @@
 }
 
 /**
- * The preview fills every section with sample values; because an info title is present, abc is
- * false and the divider shows between the subtitle and the description.
+ * The preview fills every section with sample values; because an info title and an info
+ * description are both present, the divider shows between the subtitle and the description.
  */
 @Preview(showBackground = true)
 @Composable
@@ -276,3 +286,74 @@
         onImageClick = {}
     )
 }
+
+/**
+ * An info title and subtitle with neither an info description nor images after them: the header
+ * ends with the subtitle, and no divider trails below it.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ProductDisplayTitleHeaderImagesViewInfoHeadingOnlyPreview() {
+    ProductDisplayTitleHeaderImagesView(
+        title = "Title",
+        description = "Description",
+        headerDescription = null,
+        notice = null,
+        image = createImageDisplayItem(url = "url"),
+        infoTitle = createTextDisplayItem("Header > Info Title", "#222222").toStableTextDisplayItem(),
+        infoSubTitle = createTextDisplayItem("Header > Info SubTitle", "#222222cc").toStableTextDisplayItem(),
+        infoDescription = null,
+        images = null,
+        onImageClick = {}
+    )
+}
+
+/**
+ * An info description and images without an info title or subtitle: no divider shows above them.
+ * The notice has an icon and an empty title, so its box holds only the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ProductDisplayTitleHeaderImagesViewInfoBodyOnlyPreview() {
+    ProductDisplayTitleHeaderImagesView(
+        title = "Title",
+        description = "Description",
+        headerDescription = null,
+        notice = NoticeDisplayItem(
+            title = createTextDisplayItem(""),
+            image = createImageDisplayItem(url = "url"),
+            backgroundColor = "#f4f4f4f4"
+        ),
+        image = createImageDisplayItem(url = "url"),
+        infoTitle = null,
+        infoSubTitle = null,
+        infoDescription = createTextDisplayItem("Header > Info Description", "#222222cc").toStableTextDisplayItem(),
+        images = listOf("url").toImmutableList(),
+        onImageClick = {}
+    )
+}
+
+/**
+ * No info section at all, and a notice with neither an icon nor any title text: the header shows
+ * the title, the description and the main image, without a notice box or a divider.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ProductDisplayTitleHeaderImagesViewNoInfoPreview() {
+    ProductDisplayTitleHeaderImagesView(
+        title = "Title",
+        description = "Description",
+        headerDescription = null,
+        notice = NoticeDisplayItem(
+            title = createTextDisplayItem(""),
+            image = null,
+            backgroundColor = "#f4f4f4f4"
+        ),
+        image = createImageDisplayItem(url = "url"),
+        infoTitle = null,
+        infoSubTitle = null,
+        infoDescription = null,
+        images = emptyList<String>().toImmutableList(),
+        onImageClick = {}
+    )
+}
